On the order history list, the review alert banner can be switched on by a refresh but nothing ever switches it off. A later refresh whose newest order no longer qualifies still shows it, and so does a refresh that returns no orders. Confirming receipt on the newest row does not update it either. If the alert's HTML text carries links, they do not respond to taps. The banner and the empty view should always match the rows shown after each refresh, and a row change made on screen should update the banner as well.

In the refresh branch of `OrderListSubscriber.onHandleSuccess`, the review alert's visibility is only ever set to `View.VISIBLE`. That happens when `data.size() > 0`, the first row has `fulfillmentStatus == 10`, and the session holds message "M1117" with non-empty text. The comment above that code says the alert "is never hidden again in this method", and no other code in the same region touches `llReviewAlert`. So the banner is a one-way switch. Once on, it stays on for the life of the view, whatever later refreshes return.

Take two pulls in a row. The first returns rows whose first entry has `fulfillmentStatus` 10 while M1117 has text, so `llReviewAlert` becomes visible. The second returns rows whose first entry has `fulfillmentStatus` 4. The current code skips the inner `if` and leaves the banner visible. The banner now describes an order that is no longer at the top. If the second pull returns an empty page, the `else` branch shows `emptyView`, and the stale banner sits above the empty state. After this change, the second pull in both cases sets `llReviewAlert` to `View.GONE`. For the empty page, `emptyView` becomes visible as it does today.

The confirm flow is a second route to the same stale state. After a successful `orderReceipt` call, `onConfirm` sets the row's `fulfillmentStatus` to 4 and calls `notifyItemChanged(position)`. If that row is at position 0, the alert's condition, which requires status 10 on the first row, no longer holds. The banner still stays up, because nothing checks the condition again.

There is also a smaller gap in how the banner shows its text. `tvReviewAlert` receives `Html.fromHtml(messageEntity.message)` but never gets a movement method. The tips banner in `initOrderTips` sets `LinkMovementMethod` explicitly, with a comment that links in styled text would not respond to taps without it. The same applies here. Any anchor in the M1117 message becomes a span the user cannot tap.

The cleanest fix is to move the alert decision into one private method that takes the rows and always ends with a definite visibility. I will call it `updateReviewAlert(List<OrderHistoryEntity> rows)`. When the rows are non-empty, the first has `fulfillmentStatus == 10`, and M1117 has text, it makes the banner visible, sets the text, and sets `LinkMovementMethod` on `tvReviewAlert`. In every other case it sets `llReviewAlert` to `View.GONE`. The refresh branch calls it with the new page. The confirm callback calls it with `mAdapter.getData()` right after `notifyItemChanged`, inside the block that already checks `isAdded()` and that the index still holds the order, so the binding is live there.

I considered a simpler fix: keep the inline code and add an `else` that hides the banner. That leaves the confirm path out, because the condition lives in one spot inside the subscriber. I would have to copy the whole condition into `onConfirm`, and two copies of a rule about message keys and status values drift apart easily. Hiding the banner only on the empty branch would fix one case and leave the status-change case broken. One method with both outcomes covers refresh, empty refresh and confirm with a single rule.

I also want the lookup of M1117 to happen only when it can matter. Today `BaseApplication.mSession.allMessages.get("M1117")` runs only inside `data.size() > 0`. In the new method, the lookup sits behind the checks that the rows are non-empty and the first row has status 10. An empty page therefore never reads the session map, as before, and a non-qualifying first row now skips the lookup too. The visible result for qualifying rows is the same as today: the same message key, the same emptiness test on `messageEntity.message`, and the same `Html.fromHtml` rendering.

The empty view gets the same treatment. Its visibility moves into a companion method, `updateEmptyView()`, which reads `mAdapter.getData()` right after `setData`. The refresh branch already replaces a null page with an empty list, so the adapter rows and `data` are the same list at that point. The visibility outcome matches today: visible for zero rows, gone otherwise. The scroll listener already calls `mAdapter.getData().size()` without a null check, so the adapter's data is probably never null, and I will not add a guard for it.

The empty view's click listener currently comes from a fresh anonymous class created on every empty refresh. That listener does not depend on the page. It checks `BaseApplication.mSession.hasLogin()` when tapped and either posts the sticky tab-change event for tab 0 or starts `LoginBtfeelActivity`. I will register it once in `initEvent`, next to the refresh and scroll listeners, and keep its body and comments as they are. The only difference a user could notice is that the button also works if the layout happens to show the empty view before the first response. That is an improvement, not a regression.

The load-more branch does not need the new methods. Appending never changes row 0, and the list is non-empty whenever a load-more can start, because the scroll listener fires only once the last visible position reaches `mAdapter.getData().size()` while scrolling down. The null-page early return for load-more also stays untouched. `onError` stays as it is: a failed refresh leaves the previous rows and banner in place, which is consistent with those rows still being shown.

Some edge cases need care. On refresh, a null page becomes an empty list before either method runs. The banner is therefore hidden and the empty view shown, and the banner no longer lingers above the empty state. If M1117 is missing or has empty text while the first row has status 10, the banner is hidden, where today it simply kept whatever state it had. In `onConfirm`, the re-check runs on the whole adapter list, not just the patched row. Confirming a row further down therefore leaves the banner as the first row dictates, which is the same decision a refresh would make.

The comments must stay truthful. The comment promising the alert "is never hidden again" goes away with the inline block. The new method gets a doc comment stating both outcomes. The refresh branch's comment now says the alert and empty view are set from the rows now shown. The file header gains a sentence that refreshes and receipt confirmation keep the banner and empty view in line with the rows.

A test should pin down the transitions rather than single states. It should run a refresh with first-row status 10 and M1117 text, then a refresh with first-row status 4, and assert `llReviewAlert` is gone after the second. It should run a qualifying refresh followed by an empty page, and assert the banner is gone while `emptyView` is visible. It should run a qualifying refresh, then a successful receipt confirmation on position 0, and assert the banner hides once the row shows status 4. It should also check that `tvReviewAlert` carries a `LinkMovementMethod`, and that tapping the empty view posts the tab-change event for a logged-in session without any empty refresh having happened first.

@@ -5,7 +5,9 @@
  * them (scroll-triggered load more), then advances skip. Row buttons on the adapter open detail or
  * settle screens, confirm receipt through a direct API call, or ask the injected presenter for
  * logistics, which answers through orderLogistics. Returning from the detail or settle screen with
- * RESULT_OK reloads from the first page, and onDestroy disposes every pending list request.
+ * RESULT_OK reloads from the first page, and onDestroy disposes every pending list request. Each
+ * refresh sets the review alert and the empty view from the rows now shown, and confirming receipt
+ * checks the review alert again.
  */
 package com.dalvitro.dalvitro.view.fragment;
 
@@ -170,8 +172,51 @@
         }
     }
 
+    /**
+     * Shows the review alert when the newest order in rows has fulfillmentStatus 10 and message
+     * M1117 exists in the session with text, and hides it in every other case, so a later refresh
+     * or a locally patched row never leaves a stale alert on screen.
+     */
+    private void updateReviewAlert(List<OrderHistoryEntity> rows) {
+        MessageEntity messageEntity = null;
+        boolean show = false;
+        if (rows != null && !rows.isEmpty() && rows.get(0).fulfillmentStatus == 10) {
+            messageEntity = BaseApplication.mSession.allMessages.get("M1117");
+            show = messageEntity != null && !TextUtils.isEmpty(messageEntity.message);
+        }
+        if (show) {
+            mViewBinding.llReviewAlert.setVisibility(View.VISIBLE);
+            mViewBinding.tvReviewAlert.setText(Html.fromHtml(messageEntity.message));
+            // The message is HTML, so links in it only respond to taps with this movement method.
+            mViewBinding.tvReviewAlert.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mViewBinding.llReviewAlert.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mViewBinding.emptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initEvent() {
         mViewBinding.srl.setOnRefreshListener(() -> loadData(false));
+        // The empty view keeps one click listener for the fragment's life; updateEmptyView only
+        // decides whether it is shown.
+        mViewBinding.emptyView.setFuncListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From the empty view, a logged-in user is sent to tab 0 by a sticky
+                // tab-change event, and anyone else is sent to the login screen.
+                if (BaseApplication.mSession.hasLogin()) {
+                    EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.EVENT_TAB_CHANGE, 0));
+                } else {
+                    startActivity(new Intent(getContext(), LoginBtfeelActivity.class));
+                }
+            }
+        });
         mViewBinding.rcvOrders.addOnScrollListener(new ScrollListener());
         mAdapter.setOnButtonClickListener(new OrderListAdapter.OnButtonClickListener() {
             @Override
@@ -217,6 +262,9 @@
                                         entity.fulfillmentStatus = 4;
                                         entity.fulfillmentStatusView = getString(R.string.confirmed);
                                         mAdapter.notifyItemChanged(position);
+                                        // The patched row may be the newest one, whose status
+                                        // decides the review alert, so the alert is checked again.
+                                        updateReviewAlert(mAdapter.getData());
                                     }
                                 }
 
@@ -387,36 +435,14 @@
                 return;
             }
             if (!isLoadMore) {
-                // On refresh a null page is treated as empty, so the list is cleared and the empty
-                // view is shown.
+                // On refresh a null page is treated as empty, so the list is cleared; the review
+                // alert and the empty view are then set from the rows now shown, hiding whichever
+                // no longer applies.
                 data = data == null ? new ArrayList<>() : data;
                 mAdapter.setData(data);
                 mAdapter.notifyDataSetChanged();
-                if (data.size() > 0) {
-                    // The review alert is shown only when message M1117 exists in the session with
-                    // text and the newest order has fulfillmentStatus 10; it is never hidden again
-                    // in this method.
-                    MessageEntity messageEntity = BaseApplication.mSession.allMessages.get("M1117");
-                    if (data.get(0).fulfillmentStatus == 10 && messageEntity != null && !TextUtils.isEmpty(messageEntity.message)) {
-                        mViewBinding.llReviewAlert.setVisibility(View.VISIBLE);
-                        mViewBinding.tvReviewAlert.setText(Html.fromHtml(messageEntity.message));
-                    }
-                    mViewBinding.emptyView.setVisibility(View.GONE);
-                } else {
-                    mViewBinding.emptyView.setVisibility(View.VISIBLE);
-                    mViewBinding.emptyView.setFuncListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // From the empty view, a logged-in user is sent to tab 0 by a sticky
-                            // tab-change event, and anyone else is sent to the login screen.
-                            if (BaseApplication.mSession.hasLogin()) {
-                                EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.EVENT_TAB_CHANGE, 0));
-                            } else {
-                                startActivity(new Intent(getContext(), LoginBtfeelActivity.class));
-                            }
-                        }
-                    });
-                }
+                updateReviewAlert(data);
+                updateEmptyView();
             } else {
                 List<OrderHistoryEntity> myOrderData = mAdapter.getData();
                 // Appends into the adapter's own list and notifies only the new range, e.g. 26
